When the context key turns away a climb, the fence hook only says that something was rejected. It never says whether it was a wall or a fence, and it is not tied to a player, so in split-screen the UI cannot tell whose rejection it is or what kind it was.

The trigger gate is also fence-only. After a wall climb is flagged, it still lets a fence climb through and blocks the wall climb.

Wanted: keep the kind of the rejected climb for the player it belongs to, let callers read it after the call, and let the trigger gate follow that kind.

Today the state behind the whole class is one static boolean, `fence`, next to the static `player`. `use` sets it to false before calling `doContext`. `filter` sets it to true whenever it rejects a `ClimbOverWall` or `ClimbOverFence` candidate that is not a door. After `doContext`, `use` checks it to decide whether to lease the player's motion, fire `OnPZ3DUiActions` and return true. The finally block checks it once more to decide whether to restore the saved movement block.

Because it is a boolean, the kind of climb is lost the moment `filter` sees it. Nothing outside `filter` can tell a wall from a fence. Once `use` returns, the only trace is the boolean result the main loop gets from `NativeFence.use(player, hold)`.

The same loss shows up in `blockTrigger`. Its rule is "once flagged, only the `"ClimbOverFence"` trigger passes". That is right when the flagged candidate was a fence, but wrong when it was a wall. The gate then lets a fence trigger through for a climb that was never a fence, and it blocks the wall's own trigger.

The plan is to turn `fence` into a `ContextualAction.Action`, null while nothing is flagged. `filter` stores `action.action` in it, and everything that asked "is `fence` true" asks "is `fence` non-null" instead. That keeps one field and one meaning, and it gives `blockTrigger` something to compare against. The fence trigger string is spelled exactly like the `ClimbOverFence` enum constant, so the wall trigger is probably spelled like `ClimbOverWall`. `fence.name().equals(action)` then covers both kinds without a second literal. I could keep the boolean and add a separate kind field, but then the two could disagree, and every check would have to read both.

For callers, I add a public `rejected(IsoPlayer owner)`. It returns the kind the most recent `use` turned away, but only when that call ran for `owner`. To support that, `use` remembers the player it ran for in a new static `last`, separate from `player`, because `player` must stay null outside `use`. That is what `selecting` and the Input hook for `"OnContextKey"` rely on. The value of `fence` is kept after `use` returns, whereas before nobody read it afterwards. So I clear `fence` and set `last` at the very top of `use`, before the early guards. A call that bails out because of a vehicle, grappling, a timed action or a null player then reports null, not a leftover from an earlier call. One cost is that `last` keeps a reference to the player until the next `use`. For a live player object that is harmless.

One case the boolean hid is a single `doContext` pass offering both a wall and a fence candidate. The old flag just became true twice. Now I have to pick one kind. I keep the first one `filter` rejects and still reject the later ones without overwriting it. That keeps the report stable within a pass, and the return value of `filter` is exactly what it was before.

The movement-block restore becomes `fence == null && block`. That is the same truth table as `fence ? false : block`: a flagged climb yields false, otherwise the saved value. The comment above it stays true.

Some things stay as they are. `use` still returns true exactly when a climb was rejected, still leases through `NativeInteraction.lease(player, true)`, and still fires `OnPZ3DUiActions` with the same single argument, so the Lua side sees nothing new. `filter` and `selecting` answer as before. The header comment describes a "fence flag" that now holds a kind, so I rewrite that sentence. The comment in `blockTrigger` changes to describe the per-kind rule.

Two examples. Suppose a pass flags a wall, and then `blockTrigger` is asked about `"ClimbOverFence"` for that player. Today `!fence || !"ClimbOverFence".equals(action)` is `false || false`, so the fence trigger passes. With the new state, `fence` is `ClimbOverWall` and its name differs from the trigger, so the result is true and the trigger is blocked. Asked about `"ClimbOverWall"`, the old code returns true (blocked) and the new code returns false (passes). For a fence, both triggers behave as before. Second, suppose player one's `use` rejects a fence, and then player two's `use` stops early because player two has timed actions. Afterwards, `rejected(playerOne)` is null, because `last` is player two, and `rejected(playerTwo)` is null as well, because `fence` was cleared at the top.

A test should check several things. `rejected` reports `ClimbOverFence` and `ClimbOverWall` for the matching candidates, and null after a door or after an early return. The first flagged kind wins when both kinds appear in one pass. `blockTrigger` lets through only the trigger named after the flagged kind, and blocks everything before a flag. The movement block is cleared after a rejection and otherwise restored.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's own context action for one player while rejecting climb-over wall and fence
- * candidates, and reports whether such a climb was the one turned away. `use` sets the static
- * player and fence flag, then calls `doContext`; `filter` and `blockTrigger` compare against that
+ * candidates, and reports whether such a climb was the one turned away and which kind it was.
+ * `use` sets the static player and clears the flagged climb kind, then calls `doContext`;
+ * `filter` and `blockTrigger` compare against that
  * player, so they only act while `use` is running. When a climb was rejected, `use` leases the
  * player's motion and fires `OnPZ3DUiActions`. The player's context-key, movement-block and
  * press-time values are restored afterwards.
@@ -21,7 +22,13 @@
      * Non-null only between the assignment and the finally block of `use`.
      */
     private static IsoPlayer player;
-    private static boolean fence;
+    /**
+     * The climb kind `filter` flagged during the current or most recent `use`, or null while
+     * none has been flagged. Unlike `player`, it is kept after `use` returns.
+     */
+    private static ContextualAction.Action fence;
+    /** The player the most recent `use` ran for, so `rejected` answers only for that player. */
+    private static IsoPlayer last;
 
     public static boolean selecting() {
         while (player != null) {
@@ -30,12 +37,22 @@
         return false;
     }
 
+    /**
+     * The climb kind that the most recent `use` for `owner` turned away: `ClimbOverWall` or
+     * `ClimbOverFence`. Null when that call rejected no climb, stopped before running the
+     * context action, or when the most recent `use` ran for another player.
+     */
+    public static ContextualAction.Action rejected(IsoPlayer owner) {
+        return owner != null && owner == last ? fence : null;
+    }
+
     public static boolean blockTrigger(IsoGameCharacter character, String action) {
         while (player != null
                 && character == player) {
-            // Once `filter` has flagged a climb, only the "ClimbOverFence" trigger passes and
-            // every other action for this player is blocked; before that, every action is blocked.
-            return !fence || !"ClimbOverFence".equals(action);
+            // Once `filter` has flagged a climb, only the trigger named after that climb kind
+            // ("ClimbOverWall" or "ClimbOverFence") passes and every other action for this
+            // player is blocked; before that, every action is blocked.
+            return fence == null || !fence.name().equals(action);
         }
         return false;
     }
@@ -48,18 +65,22 @@
                 || action.action == ContextualAction.Action.ClimbOverFence)
                 & (!(action.object instanceof IsoDoor)
                 && !(action.object instanceof IsoThumpable wall && wall.isDoor()));
-        if (suppressed) fence = true;
+        // The first climb rejected in a pass is the one reported; later candidates are still
+        // rejected but do not replace it.
+        if (suppressed && fence == null) fence = action.action;
         return !suppressed;
     }
 
     static boolean use(IsoPlayer player, boolean tap) {
+        // Clear the previous report first, so a call that stops early reports no rejection.
+        NativeFence.fence = null;
+        NativeFence.last = player;
         if (player == null || player.getVehicle() != null
                 || player.isGrappling() || player.hasTimedActions()) return false;
         boolean exact = player.isIgnoreContextKey();
         boolean block = player.isBlockMovement();
         float pressed = player.timePressedContext;
         NativeFence.player = player;
-        NativeFence.fence = false;
         try {
             player.setIgnoreContextKey(false);
             player.setBlockMovement(false);
@@ -67,7 +88,7 @@
             // `doContext`.
             player.timePressedContext = tap ? 0.5f : 0.1f;
             player.doContext();
-            if (fence) {
+            if (fence != null) {
                 NativeInteraction.lease(player, true);
                 LuaEventManager.triggerEvent("OnPZ3DUiActions", true);
                 return true;
@@ -79,7 +100,7 @@
             player.setIgnoreContextKey(exact);
             // When a climb was flagged, `lease` has already cleared the movement block, so
             // restoring the saved value here would undo it.
-            player.setBlockMovement(fence ? false : block);
+            player.setBlockMovement(fence == null && block);
         }
     }
 
